Every booking notification goes out with the same subject line, "Book Property Notification : ", which ends in nothing. The booker and each chairman and secretary cannot tell from their inbox which facility the mail is about, what state the booking is in, or when it starts. The facility name and booking status are already looked up while the mail is built, but then they are thrown away. The subject should name the facility, the booking status and the start time. The template should also receive the facility name and status so the mail body can show them.

The method loads the booking and formats its start and end times. It fills one variable map and sends the same Velocity template first to the booker and then to each chairman and secretary on the society panel. Both the booker mail and the panel mails set the subject to the literal "Book Property Notification : ". The trailing separator shows the subject was meant to continue, but nothing follows it.

The data for the rest of the subject is already on hand. The method calls `getSocietyFacilityBO().getFacilityName()` and discards the result, and it calls `PropertyBookingStatus.getBookingStatus(bookPropertyBO.getBookingStatus())` and discards that too. The start time is formatted into `eventStartTime` and goes only into the map. So the gap is small: keep these values and use them.

I keep the facility name in a local `facilityName`. That call still dereferences the facility as before, so the comment above it stays accurate. I don't know the exact return type of `getBookingStatus`; it is probably a readable label or an enum. I store it as an `Object` and turn it into a string only when it is non-null. `String.valueOf` would put the word "null" into a subject line, which I want to avoid.

I build the subject once, before the first mail, in a small private helper. It keeps the existing "Book Property Notification : " prefix so mail filters that match on it keep working. After the prefix it appends the trimmed facility name, then " - " and the status, then the start time in parentheses. A missing or blank facility or status is skipped. The " - " separator is written only when a facility name precedes it, so a booking without a facility name does not get a dangling dash. `eventStartTime` comes straight from `SimpleDateFormat.format`, so it is always a non-null string.

I considered writing the concatenation inline in both `setSubject` calls, but it would be duplicated, and the blank handling would make both lines hard to read. I also considered a different subject for the panel, such as naming the booker. The map comment says that only the user name changes between mails, and one shared subject fits that. Neither the subject nor the new map entries change inside the loop, so that comment stays true.

The map gains two entries, `facilityName` and `bookingStatus`, so the template can show them in the body. Velocity ignores variables that a template does not reference, so the current property-book-notification.vm keeps rendering as it does now. Updating the template to use them is separate work. `bookingStatus` may be null, like `approvalUserFullName`, so the template should guard against that if it uses the status.

Take a booking of "Club House" starting on 5 October 2024 at 14:30, with a status label that is probably "Pending". Today every recipient gets the subject "Book Property Notification : ". After the change each recipient gets "Book Property Notification : Club House - Pending (05-Oct-2024 14:30 PM)". The odd "14:30 PM" comes from the existing "HH:mm a" pattern, and I leave it alone because it is a separate formatting concern. If the same booking had no status label, the subject would read "Book Property Notification : Club House (05-Oct-2024 14:30 PM)". With neither a facility name nor a status, it would read "Book Property Notification :  (05-Oct-2024 14:30 PM)".

A test should mock the DAOs and the `VelocityEmailSenderUtil`, then capture the `SimpleMailMessage` passed on each send. It should check that the booker and every panel member get the same full subject. It should check that the map holds `facilityName` and `bookingStatus`, and that a null status leaves no "null" text and no stray dash in the subject. The recipients, the order of sends and the template path stay exactly as they are.

@@ -54,7 +54,7 @@
 		// The booking's facility, society and booker are dereferenced below without null checks,
 		// so the id must match a booking that has all three.
 		BookPropertyBO bookPropertyBO = eventDaoAPI.getBookPropertyBO(bookPropertyId);
-		bookPropertyBO.getSocietyFacilityBO().getFacilityName();
+		String facilityName = bookPropertyBO.getSocietyFacilityBO().getFacilityName();
 		bookPropertyBO.getBookByUserBO().getFullName();
 		
 		// HH gives a 24-hour hour and a adds an AM/PM marker, so 14:30 prints as "14:30 PM". Month
@@ -64,7 +64,11 @@
 		String eventEndTime = dateFormat.format(bookPropertyBO.getBookEndDate());
 
 		
-		PropertyBookingStatus.getBookingStatus(bookPropertyBO.getBookingStatus());
+		// The readable status label goes into the subject and the template so every recipient
+		// sees the booking's current status without opening the mail.
+		Object bookingStatusLabel = PropertyBookingStatus.getBookingStatus(bookPropertyBO.getBookingStatus());
+		String bookingStatus = bookingStatusLabel != null ? bookingStatusLabel.toString() : null;
+		String mailSubject = buildBookPropertySubject(facilityName, bookingStatus, eventStartTime);
 		Long societyId = bookPropertyBO.getSocietyFacilityBO().getSocietyBO().getSocietyId();
 		UserBO userBO =  bookPropertyBO.getBookByUserBO();
 		
@@ -79,6 +83,9 @@
 		hTemplateVariables.put("startTime", eventStartTime);
 		hTemplateVariables.put("endTime", eventEndTime);
 		hTemplateVariables.put("purpose",  bookPropertyBO.getPurpose());
+		hTemplateVariables.put("facilityName", facilityName);
+		// May be null when the status code has no label; the template must cope with that.
+		hTemplateVariables.put("bookingStatus", bookingStatus);
 		
 		// A booking with no approver yet stores a null name, so the template must cope with a
 		// missing approvalUserFullName.
@@ -92,7 +99,7 @@
 		SimpleMailMessage mailMessage = new SimpleMailMessage();
 		mailMessage.setTo(userBO.getEmailId());   
 		mailMessage.setFrom(CommonConstant.NOTIFICATION_FROM_EMAIL_ID);
-		mailMessage.setSubject("Book Property Notification : ");		
+		mailMessage.setSubject(mailSubject);
 		velocityEmailSenderUtil.send( mailMessage,  hTemplateVariables, "/"+userLanguage+"/event/property-book-notification.vm", null);
 		
 		// Only the chairman and secretary panel roles receive the panel copy.
@@ -109,12 +116,32 @@
 			SimpleMailMessage mailMessagePanel = new SimpleMailMessage();
 			mailMessagePanel.setTo(societyPanelUserBO.getEmailId());   
 			mailMessagePanel.setFrom(CommonConstant.NOTIFICATION_FROM_EMAIL_ID);
-			mailMessagePanel.setSubject("Book Property Notification : ");	
+			mailMessagePanel.setSubject(mailSubject);
 			velocityEmailSenderUtil.send( mailMessagePanel,  hTemplateVariables, "/"+userLanguage+"/event/property-book-notification.vm", null);
 			
 		}
 		
 	}
 	
+	/**
+	 * Builds the subject shared by every booking mail: the fixed prefix, then the facility name,
+	 * the booking status and the start time in brackets. A missing or blank facility or status is
+	 * left out, and the dash between them appears only when both are present.
+	 */
+	private String buildBookPropertySubject(String facilityName, String bookingStatus, String eventStartTime) {
+		StringBuilder subject = new StringBuilder("Book Property Notification : ");
+		boolean hasFacility = facilityName != null && !facilityName.trim().isEmpty();
+		if(hasFacility){
+			subject.append(facilityName.trim());
+		}
+		if(bookingStatus != null && !bookingStatus.trim().isEmpty()){
+			if(hasFacility){
+				subject.append(" - ");
+			}
+			subject.append(bookingStatus.trim());
+		}
+		subject.append(" (").append(eventStartTime).append(")");
+		return subject.toString();
+	}
 
 }
